The base activity's view methods assume the screen is fully alive whenever the presenter calls them. That fails while the activity is closing. Between `finish()` and `onDestroy` the presenter is still attached, so a late result can open the loading indicator or a snackbar on a window that is going away. An indicator that is still showing at destroy is never dismissed, so its window leaks. Several requests failing on the same expired login each start their own login screen. The view methods should ignore display requests that arrive this late, close any loading indicator before the activity is destroyed, and start the login screen only once.

`onCreate` attaches the presenter, and only `onDestroy` detaches it. The comment on `onDestroy` says detaching clears the presenter's subscriptions so no late result reaches released views. That protects the time after `onDestroy`. It does not protect the gap between a call to `finish()` (or a back press) and the moment `onDestroy` runs. In that gap the presenter is attached and can still call `showLoading`, `showSnackBar` or `reLogin`, and each of them acts as if the screen were staying.

`showLoading` builds a `ProgressIndicator` tied to this activity on first use and shows it. If that happens while the activity is finishing, a dialog opens on a window that is on its way out. `onDestroy` then runs `detachView`, `unbind` and `removeActivity`, but nothing in it dismisses the indicator. A dialog that outlives its activity is the usual leaked-window case on Android.

The same is true of an indicator that was shown normally and never dismissed, for example when the user leaves mid-request. So I need two things: no new indicator once the activity is closing, and an explicit `dismissLoading()` at the start of `onDestroy`. After that `indicator` is set to null, so any later `dismissLoading` is a no-op rather than a call on a dialog whose window is gone.

`reLogin` has its own version of this problem. It starts `LoginActivity` and then calls `ActivityCollector.getInstance().reLogin()`, which probably finishes the open activities. When a screen fires several requests and the login has expired, each failure tends to end in `reLogin`. Say two requests on the same activity both end there before `onDestroy`. Today that gives two `startActivity(LoginActivity.createIntent(this))` calls and two collector passes, so two login screens stack up.

I handle this with a per-instance flag set on the first call, plus a check that the activity is not closing. The flag covers repeats on the same instance. The closing check covers other open activities that the collector has already finished but whose presenters are still attached. Those activities report `isFinishing()` as true and so start nothing. With the new lines, the first call starts one login screen and every later call returns at once. `SplashActivity` overrides `reLogin` entirely, so it is unaffected.

To express "closing" I add a protected helper that returns `destroyed || isFinishing()`. It is protected so subclasses with their own dialogs can use the same test. I name it `isViewClosing` to avoid colliding with any existing subclass method. `destroyed` is a plain boolean set as the very first statement of `onDestroy`. I prefer it to `isDestroyed()` because it does not depend on the platform level, and because it is already true while the rest of `onDestroy` runs.

`isFinishing()` alone would miss a destroy caused by a configuration change, since that is not a finish. That case is mostly covered by the detach, but the flag makes the rule exact inside `onDestroy` too. In `onDestroy` the new order is: mark destroyed, dismiss and drop the indicator, then detach and the rest as before. The comment there now describes that order.

I do not touch `showToast` and `showErrorMsg`. Both go through `MessageUtil.showToast`, which is probably not tied to this window, and an error text is still worth seeing as the user leaves. `showSnackBar` is different: it anchors on `android.R.id.content` of this very window, so it is skipped once the activity is closing. The comment there says the toast methods still show their text. `dismissLoading`, `showError` and `showNormal` keep working as they do, because closing something is always safe.

One consequence needs stating. If an activity is finishing and is the last one open, a `reLogin` arriving at that moment no longer starts the login screen. I think that is right: a closing screen should not push a new one, and the next screen that makes a request hits the same expired login and calls `reLogin` itself. Also, `reLoginRequested` is never reset. That relies on the collector finishing this activity after the first call, which its existing comment suggests but which still has to be checked.

Tests should pin these cases. `showLoading` after `finish()` creates no indicator. `onDestroy` with a visible indicator dismisses it and leaves `indicator` null. `showSnackBar` after `finish()` makes no snackbar, while `showToast` still reaches `MessageUtil`. Two `reLogin` calls on one instance start exactly one login activity. `reLogin` on an activity that is already finishing starts none. Normal use must stay exactly as today: on a live activity, `showLoading` followed by `dismissLoading` shows and hides the same single indicator.

@@ -61,6 +61,16 @@
     protected ProgressIndicator indicator;
 
     private Unbinder unBinder;
+    /**
+     * Set at the start of onDestroy. Together with isFinishing it tells the view methods that the
+     * window is going away, so presenter results that still arrive are not shown on it.
+     */
+    private boolean destroyed;
+    /**
+     * Set by the first reLogin call, so further calls from other requests that fail the same way
+     * do not start another login screen.
+     */
+    private boolean reLoginRequested;
 
     /**
      * Injection comes before super.onCreate because super may restore fragments, and those ask
@@ -81,11 +91,16 @@
     }
 
     /**
-     * The presenter is detached first, which also clears its subscriptions, so no late result
-     * reaches views that unbind is about to release.
+     * The activity is marked destroyed and a loading indicator that is still showing is dismissed
+     * first, so its window does not outlive the activity. The presenter is detached next, which
+     * also clears its subscriptions, so no late result reaches views that unbind is about to
+     * release.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        indicator = null;
         mPresenter.detachView();
         unBinder.unbind();
         ActivityCollector.getInstance().removeActivity(this);
@@ -95,6 +110,14 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed. Between finish() and onDestroy the
+     * presenter is still attached, so results can arrive while the window is on its way out.
+     */
+    protected boolean isViewClosing() {
+        return destroyed || isFinishing();
     }
 
     protected abstract int getLayoutId();
@@ -139,6 +162,11 @@
 
     @Override
     public void showLoading() {
+        // A dialog shown on a window that is going away fails or leaks, and nothing would dismiss
+        // it later, so a loading request that arrives this late is ignored.
+        if (isViewClosing()) {
+            return;
+        }
         // Created on first use and kept, so repeated showLoading calls reuse the one indicator.
         if (indicator == null) {
             indicator = new ProgressIndicator(this);
@@ -178,6 +206,11 @@
 
     @Override
     public void showSnackBar(String msg) {
+        // The snackbar belongs to this window, so it is not shown once the activity is closing;
+        // showToast and showErrorMsg still show their text.
+        if (isViewClosing()) {
+            return;
+        }
         // Anchored on the window's content view, so it works whether or not the layout has a title
         // bar.
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
@@ -185,6 +218,12 @@
 
     @Override
     public void reLogin() {
+        // Several requests can fail for the same expired login before the first reLogin takes
+        // effect. Only the first call acts, and a closing activity starts no login screen.
+        if (reLoginRequested || isViewClosing()) {
+            return;
+        }
+        reLoginRequested = true;
         // LoginActivity is started before ActivityCollector.reLogin is called, so the login screen
         // is already requested when the collector acts on the open activities.
         startActivity(LoginActivity.createIntent(this));
